A vehicle report describes one moment only. To learn what happened between two reports, every caller has to subtract the readings itself and knows to watch for a heading that passes north, a speed byte that reads back negative, or a position that was never filled in. Let a report be compared with an earlier one: distance between positions in metres (not a number when either position is missing), shortest turn, and change in altitude, speed, both mileages, charge and remaining range. Also offer a readable summary that includes charging and air-conditioning state. Existing values, text and serialized reports must stay as they are.

The class is a plain holder: its header says each value is written through its setter and read back through its getter. That is enough to display one report, but a vehicle report mostly becomes interesting next to the one before it. How far has the car moved, how much charge went, did it start charging? Nothing in the holder answers that, so whoever needs it has to fetch both sets of values and combine them by hand.

Most of those combinations are simple subtractions, but a few are traps. The clearest one is already written down above getGps_Chesu: the speed is a signed byte, and a raw 200 reads back as -56 unless the caller masks it. Take an earlier report with speed 120 and a later one with raw 200. Subtracting the getter results gives -56 minus 120, which is -176, a violent braking that never happened. With both sides masked inside the class the answer is 80.

Heading has a different trap. getFangxian returns a short, and a car that turns from 350 to 10 has turned by 20, yet the plain difference is -340. I reduce the difference modulo one full turn and then fold it into the range from -179 to 180, so 350 to 10 gives 20 and 10 to 350 gives -20. An exact reversal always comes out as 180, never -180, which keeps the result single-valued. This rests on the heading being whole degrees, which is probably so but has to be checked against whatever fills the field.

Position is the largest piece. Latitude and longitude cannot be subtracted into anything useful, because a degree of longitude shrinks away from the equator. I use the haversine form of the great-circle distance with a mean earth radius of 6371000 metres. Moving from latitude 30.00 to 30.01 on the same longitude then gives about 1112 metres. The formula also survives the date line, since the squared sine of half the difference is the same for a step of 0.2 degrees and one of 359.8.

A numeric coordinate has no way to say that it was never set; it simply holds zero. If one report has no fix, a naive distance would run from the car to the Gulf of Guinea and come out in thousands of kilometres. I therefore treat both coordinates at zero as no position and return NaN. Only the pair counts: a car on the equator or on the prime meridian has one zero and still gets a real distance. Zero as the answer for a missing fix would be worse, because it looks like a parked car.

The mileages, the state of charge and the remaining range do not get the same treatment. Zero is a legitimate value for each of them: a flat battery, an empty range, a new odometer. Guessing that zero means missing would hide true readings, so these stay plain differences and the comments say so for the mileages. A negative mileage tells the caller that the counter was reset or that the two reports were passed in the wrong order. I prefer to let that show instead of clamping it to zero.

I considered working out the elapsed time and from it an average speed. The message time is kept as text, and nothing near these methods fixes its format, so parsing it would mean inventing a rule that real messages may break. The caller decides which report is the earlier one, and the summary only prints the two times side by side. If the format turns out to be stable, a duration can come later without disturbing any of this.

Another possibility is a separate comparison class that takes two reports. That would work through the public getters, but the masking rule for speed and the missing-position rule are facts about this holder's own fields, and they belong beside those fields. Putting each comparison next to the getter and setter it concerns also means that someone who changes how a value is stored meets its comparison straight away.

Serialization is the main compatibility concern. The class pins serialVersionUID at 1 so that older reports still load. I add no instance fields at all: the earth radius and the full turn are static constants, which Java serialization ignores, and everything else is methods. Because the id is declared explicitly, new methods do not alter it. A report written before this change loads the same way after it and can be compared like any other.

Naming matters a little too. If some library maps these beans by their getters, a new argument-free method starting with get would quietly become an extra property. Every public method here takes the earlier report as a parameter and ends in Since, so it does not look like a property. The position check takes no argument, but it is private and does not follow the getter pattern either.

For the summary I follow the labelled multiline style that toString already uses, with a label, a colon and a value on each line. I leave toString itself alone, since its text may be displayed or logged elsewhere. Differences carry an explicit sign, so a state of charge going from 80 to 77 prints as -3 and a range growing by 5 prints as +5. Mileage is rounded to two decimals, because subtracting doubles such as 1200.1 from 1203.4 can leave a tail of meaningless digits. The formatting uses a fixed locale so that the decimal separator does not follow the device language.

The charging and air-conditioning states are codes, and subtracting codes means nothing. The summary shows the single code when it is the same in both reports and the old and new codes joined by an arrow when it changed. I do not translate them into words, because the meaning of each number is not established here. A missing position prints as 未知 rather than as NaN, which would puzzle anyone reading the text.

One comment needs attention beyond the new methods. The remark above getGps_Chesu stays true, since the getter still returns the raw signed byte and callers that mask it must keep working. I extend it to point at the comparison that already does the masking, and the class header gets a sentence about the methods ending in Since. Changing the getter's return type to a wider one would fix the trap at its root, but it could break code that stores the result in a byte.

Tests should pin the cases where a naive version goes wrong. Headings 350 to 10, 10 to 350 and a reversal in both directions should give 20, -20 and 180 twice. Speeds 120 to raw 200 should give 80, and the getter should still return -56. Distance should be zero for identical positions, close to 1112 metres for the hundredth of a degree above, small across the date line, and NaN when either report has both coordinates at zero. For the summary, one pair with a changed charging code and a missing position covers both the arrow and the unknown text.

@@ -3,11 +3,13 @@
  * speed, GPS and dashboard mileage, and state of charge. It also holds charging state, current and
  * time, highest and lowest cell temperature and voltage, remaining range, air-conditioning state
  * and an attached TireData. Each value is written through its setter and read back through its
- * getter. toString joins most of them into a labelled multiline text.
+ * getter. toString joins most of them into a labelled multiline text. The methods ending in Since
+ * compare this report with an earlier one of the same vehicle and tell what changed in between.
  */
 package com.velmelio.valley.network.data.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CarData implements Serializable
 {
@@ -16,6 +18,15 @@
      * reports load while field changes stay compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Mean radius of the earth in metres, used to turn two GPS positions into a distance.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+    /**
+     * One full turn of the heading, which is taken as whole degrees.
+     */
+    private static final int FULL_TURN = 360;
+
     /**消息时间**/
     private String data_Time;
     /**纬度**/
@@ -76,6 +87,33 @@
         this.weidu = weidu;
     }
 
+    /**
+     * Both coordinates at zero count as no position, because that is what the fields hold until
+     * their setters run. A single zero is a valid place on the equator or the prime meridian.
+     */
+    private boolean hasPosition() {
+        return weidu != 0 || jindu != 0;
+    }
+
+    /**
+     * Distance in metres between the position of the earlier report and this one, taking the
+     * coordinates as degrees. It follows the great circle, so the road driven is usually longer.
+     * Returns NaN when either report has no position.
+     */
+    public double distanceSince(CarData earlier) {
+        if (!hasPosition() || !earlier.hasPosition()) {
+            return Double.NaN;
+        }
+        double fromWeidu = Math.toRadians(earlier.weidu);
+        double toWeidu = Math.toRadians(weidu);
+        double sinWeidu = Math.sin((toWeidu - fromWeidu) / 2);
+        double sinJindu = Math.sin(Math.toRadians(jindu - earlier.jindu) / 2);
+        double part = sinWeidu * sinWeidu +
+                Math.cos(fromWeidu) * Math.cos(toWeidu) * sinJindu * sinJindu;
+        // Rounding can lift the value slightly above 1 for opposite points, where asin is NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, part)));
+    }
+
     public short getFangxian() {
         return fangxian;
     }
@@ -84,6 +122,20 @@
         this.fangxian = fangxian;
     }
 
+    /**
+     * Shortest turn from the heading of the earlier report to this one, from -179 to 180. Going
+     * from 350 to 10 gives 20 and not -340; an exact reversal always gives 180.
+     */
+    public int fangxianChangeSince(CarData earlier) {
+        int turn = (fangxian - earlier.fangxian) % FULL_TURN;
+        if (turn > FULL_TURN / 2) {
+            turn -= FULL_TURN;
+        } else if (turn <= -FULL_TURN / 2) {
+            turn += FULL_TURN;
+        }
+        return turn;
+    }
+
     public short getHaiba() {
         return haiba;
     }
@@ -93,8 +145,15 @@
     }
 
     /**
+     * Altitude gained since the earlier report, negative when the vehicle went down.
+     */
+    public int haibaChangeSince(CarData earlier) {
+        return haiba - earlier.haiba;
+    }
+
+    /**
      * The speed is a signed byte, so a raw 200 reads back as -56 unless the caller masks it with
-     * 0xFF.
+     * 0xFF. gps_ChesuChangeSince does that masking itself.
      */
     public byte getGps_Chesu() {
         return gps_Chesu;
@@ -104,6 +163,14 @@
         this.gps_Chesu = gps_Chesu;
     }
 
+    /**
+     * Speed gained since the earlier report, negative when the vehicle slowed down. Both bytes
+     * are read as 0 to 255, so going from 120 to a raw 200 gives 80.
+     */
+    public int gps_ChesuChangeSince(CarData earlier) {
+        return (gps_Chesu & 0xFF) - (earlier.gps_Chesu & 0xFF);
+    }
+
     public double getGps_licheng() {
         return gps_licheng;
     }
@@ -112,6 +179,14 @@
         this.gps_licheng = gps_licheng;
     }
 
+    /**
+     * GPS mileage added since the earlier report, in the unit of the mileage itself. A negative
+     * result means that the counter was reset or that the reports are in the wrong order.
+     */
+    public double gps_lichengChangeSince(CarData earlier) {
+        return gps_licheng - earlier.gps_licheng;
+    }
+
     public short getSoc() {
         return soc;
     }
@@ -120,6 +195,13 @@
         this.soc = soc;
     }
 
+    /**
+     * State of charge gained since the earlier report, negative when charge was used up.
+     */
+    public int socChangeSince(CarData earlier) {
+        return soc - earlier.soc;
+    }
+
     public double getYibiao_licheng() {
         return yibiao_licheng;
     }
@@ -128,6 +210,14 @@
         this.yibiao_licheng = yibiao_licheng;
     }
 
+    /**
+     * Dashboard mileage added since the earlier report. As with the GPS mileage, a negative
+     * result is passed on as it is, and a mileage that was never set counts as zero.
+     */
+    public double yibiao_lichengChangeSince(CarData earlier) {
+        return yibiao_licheng - earlier.yibiao_licheng;
+    }
+
     public byte getCharge_statu() {
         return charge_statu;
     }
@@ -190,6 +280,13 @@
 
     public void setXuhang_licheng(short xuhang_licheng) {
         this.xuhang_licheng = xuhang_licheng;
+    }
+
+    /**
+     * Remaining range gained since the earlier report, negative when the range shrank.
+     */
+    public int xuhang_lichengChangeSince(CarData earlier) {
+        return xuhang_licheng - earlier.xuhang_licheng;
     }
 
     public byte getAir_statu() {
@@ -233,6 +330,45 @@
     }
 
     /**
+     * Joins the changes since the earlier report into a labelled multiline text in the style of
+     * toString. Differences carry a sign; a distance without two positions shows as unknown.
+     */
+    public String changeSummarySince(CarData earlier) {
+        double distance = distanceSince(earlier);
+        String distanceText = Double.isNaN(distance)
+                ? "未知" : String.format(Locale.US, "%.1f", distance);
+        return "消息时间: " + earlier.data_Time + " -> " + data_Time +
+                "\n直线距离:" + distanceText +
+                "\n方向变化:" + signed(fangxianChangeSince(earlier)) +
+                "\n海拔变化:" + signed(haibaChangeSince(earlier)) +
+                "\n车速变化:" + signed(gps_ChesuChangeSince(earlier)) +
+                "\ngps里程变化:" + signed(gps_lichengChangeSince(earlier)) +
+                "\n仪表里程变化:" + signed(yibiao_lichengChangeSince(earlier)) +
+                "\n剩余电量变化:" + signed(socChangeSince(earlier)) +
+                "\n续航里程变化:" + signed(xuhang_lichengChangeSince(earlier)) +
+                "\n充电状态:" + statuChange(earlier.charge_statu, charge_statu) +
+                "\n空调状态:" + statuChange(earlier.air_statu, air_statu);
+    }
+
+    private static String signed(int change) {
+        return String.format(Locale.US, "%+d", change);
+    }
+
+    /**
+     * Two decimals hide the rounding noise left by subtracting doubles.
+     */
+    private static String signed(double change) {
+        return String.format(Locale.US, "%+.2f", change);
+    }
+
+    /**
+     * The states are codes, so they are shown side by side instead of being subtracted.
+     */
+    private static String statuChange(byte from, byte to) {
+        return from == to ? String.valueOf(to) : from + " -> " + to;
+    }
+
+    /**
      * Returns the stored reference itself, so changes made through it show up in this report.
      */
     public TireData getTireData() {
